The border around this text view comes out at only half its configured stroke width, because the outer half of each line falls outside the view. Draw every enabled edge entirely inside the bounds at full width. Borders will look thicker than today.

onDraw builds its path exactly on the view's bounds: the right edge runs at x = getWidth(), the bottom at y = getHeight(), and the left and top at 0. Canvas centres a stroke on its path, so half of each line lies beyond the bounds. A parent clips its children by default, so that half is normally lost. For a 300 by 40 view with a stroke width of 2, the right line covers x from 299 to 301 and only 299 to 300 shows. With a width of 1, half a pixel is left, and antialiasing probably renders it as a pale line.

I want the path to sit half a stroke inside the view. The simplest way is to build it in a box that is one stroke width smaller in each direction and then offset the finished path by half the width. The four flag branches keep their order and shape, and the arithmetic stays in one spot. Doubling the paint's width would also show the right thickness, but it relies on clipping and would spill out wherever a parent turns clipping off. Padding would move the text, which nobody needs.

With the same 300 by 40 view and width 2, the right edge runs from (299,1) to (299,39) and covers x from 298 to 300. The bottom covers y from 38 to 40. A width of 0 gives no inset, so the coordinates match today's.

The inset has to follow mStrokeWidth at draw time, so a width set later is honoured. Line ends now stop half a stroke short of the corners; round caps would fill that distance, and I still have to check that the paint uses them. RecordTripFragment switches between all four edges and only right and bottom, so any subset must work. A test should draw onto a bitmap the size of the view and check that each enabled edge fills its full width, with disabled sides left empty away from the corners. The comments describing the geometry need to match.

@@ -3,7 +3,7 @@
  * follows the same pattern as BorderConstraintLayout. init picks a scaled one-unit width, a gray
  * color and the flags. onDraw draws the text through the superclass and then a Path built from the
  * flags. Changing the width or color rebuilds the paint, and strokeEdges sets all four flags in
- * one call.
+ * one call. The strokes are inset by half their width, so each edge lies fully inside the view.
  */
 package com.peldaria.qummute.view;
 
@@ -87,24 +87,27 @@
 
         mPath.reset();
         // Edges are drawn in the order top, right, bottom, left, each as its own subpath. For a
-        // 300 by 40 view with the default flags, the path runs (300,0) to (300,40), (300,40) to
-        // (0,40), and (0,40) to (0,0).
+        // 300 by 40 view with the default flags and a stroke width of 2, the offset path runs
+        // (299,1) to (299,39), (299,39) to (1,39), and (1,39) to (1,1).
+        float width = getWidth() - mStrokeWidth;
+        float height = getHeight() - mStrokeWidth;
         if (mTop) {
             mPath.moveTo(0, 0);
-            mPath.lineTo(getWidth(), 0);
+            mPath.lineTo(width, 0);
         }
         if (mRight) {
-            mPath.moveTo(getWidth(), 0);
-            mPath.lineTo(getWidth(), getHeight());
+            mPath.moveTo(width, 0);
+            mPath.lineTo(width, height);
         }
         if (mBottom) {
-            mPath.moveTo(getWidth(), getHeight());
-            mPath.lineTo(0, getHeight());
+            mPath.moveTo(width, height);
+            mPath.lineTo(0, height);
         }
         if (mLeft) {
-            mPath.moveTo(0, getHeight());
+            mPath.moveTo(0, height);
             mPath.lineTo(0, 0);
         }
+        mPath.offset(mStrokeWidth / 2, mStrokeWidth / 2);
 
         // Drawn after super.onDraw, so the border sits on top of the text and the background.
         canvas.drawPath(mPath, mStrokePaint);
